The tests for the shared activity base leave gaps in both services they cover. The video picker is only checked with three picks against a maximum of 2, so nothing shows that picks within the maximum all arrive, or that the limit follows the number the caller asked for. Progress is only checked at five seconds into a 20-second clip, so a percent that ignores the minutes in FFmpeg's time would go unnoticed. Please cover picks up to and including the maximum, and progress past the first minute, and keep every existing check.

The picker test opens the picker with a maximum of 2, returns three Uris as clip data, and expects `uris.take(2)` in `received`. That pins one relation only: more picks than allowed. The progress test generates a 20-second clip, sends a line with `time=00:00:05.00`, and expects "25%". That also pins a single point, and one where the hour and minute fields are both zero.

Both points are weak because wrong implementations pass them. A cap hard-coded to 2 gives the first two of three Uris just as a correct cap does, so the existing assertion does not show that the argument of `openVideoPicker` matters. Code that slices the selection up to the maximum without looking at how many items came back also passes, because three items are enough for a slice of two. The same slice would go out of range for a user who picks one video when three are allowed.

The progress case has the same problem. With `time=00:00:05.00`, a parser that reads only the seconds field gets 5, and so does one that adds hours and minutes properly. Either way, 5 of 20 seconds is 25 percent. Clips longer than a minute are ordinary input for a video editor, and a percent that falls back at each full minute would be a visible fault. The present test cannot catch it.

For the picker I want a second test with a maximum of 3 that returns one, two and then three Uris. Every count must arrive complete. With three picks, a cap fixed at 2 gives two Uris where three are expected, and a cap that stops one short fails in the same way. With one pick, slicing blindly up to 3 throws. The three-against-two test stays as it is, because it is still the only one that goes over the limit.

Each count gets its own `PickerScreen`. `received` then starts as null on every pass, so a result that never reaches `onActivityResult` cannot be hidden by the selection from the pass before. The assertion carries the count in its message. Without that, a failure inside the loop would show two lists but not directly say which pass produced them. I considered three separate test methods, but they would differ only in one number, and the loop keeps the boundary in one place.

For progress I add a 120-second clip and a line with `time=00:01:30.00`. That time is 90 seconds, and 90 of 120 gives "75%". A parser that drops the minutes sees 30 seconds and shows "25%", so the two readings are clearly apart. I chose these values because 90 / 120 is exactly 0.75, which means the test does not depend on how fractions of a percent are rounded or truncated. The existing clip cannot serve here, since a time past one minute is beyond its 20-second length.

The new cases need the same two pieces of setup as the old ones, with different numbers. The result intent is written out for exactly three Uris, and the FFmpeg command has `duration=20` inside its source string. Copying either would leave two blocks to keep in step, so I move them into small private helpers in the test class, `pickResult` and `testClip`. `pickResult` starts the clip data from the first Uri and adds the rest, so for three Uris it produces the same items in the same order as today, and for one Uri it adds nothing more. It needs a non-empty list, which all the cases provide.

`testClip` keeps the command arguments as they are apart from the length, so the 20-second test runs on the same pattern, size and frame rate as before. It writes to the same name in the temporary folder and keeps `-y`, so a repeated call within one test would replace the earlier clip. At 5 frames per second the longer clip has 600 tiny frames, which should be cheap to encode. I stop at minutes and leave hours out: a clip over an hour would need thousands of frames for a field that is probably parsed alongside the minutes.

What the new cases expect of `BaseActivity` still has to be checked against its code. The comment in `PickerScreen` says that the selection extra is built from the picked clip data, so a clip data with a single item should probably work like one with several. I send the single pick in that form and do not cover a bare data Uri, because nothing in this test says how that is treated. If a new case fails, the fault probably lies in the base class, and the expectation should not be relaxed to fit it.

The header comment also has to change. It describes "the first test" and "the second" and mentions a single 20-second clip, which is no longer true with four tests and two clip lengths. I describe the tests by service and name both lengths. The imports stay as they are, since the helpers and new tests use only classes that this file already brings in.

@@ -1,8 +1,9 @@
 /*
  * Tests two BaseActivity services through a minimal subclass that records what reaches
- * onActivityResult. The first test starts the video picker with a maximum of 2 and feeds back
- * three picked Uris, expecting only the first two. The second creates a real 20-second clip with
- * FFmpeg and checks that a progress line's time= is shown as a percent of that clip's duration.
+ * onActivityResult. The picker tests feed back more picked Uris than the maximum, and every count
+ * up to it, and check the selection the screen reads. The progress tests create real clips of 20
+ * and 120 seconds with FFmpeg and check that a progress line's time= is shown as a percent of that
+ * clip's duration.
  */
 package com.rennotec.video.editor.view.ui
 
@@ -28,6 +29,21 @@
 class BaseActivityTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** The result a picker returns for these Uris, of which there must be at least one. */
+    private fun pickResult(uris: List<Uri>) = Intent().apply {
+        clipData = ClipData.newRawUri("videos", uris[0]).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
+    /** Generates a 64x48, 5 fps test pattern of the given length and returns its path. */
+    private fun testClip(seconds: Int): String {
+        val path = File(folder.root, "input.mp4").path
+        // -y overwrites any existing file, so the clip always has the requested length.
+        FFmpeg.execute(arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=64x48:rate=5", path))
+        return path
+    }
 
     /** A screen that reads the picker result after super, as every tool screen does. */
     class PickerScreen : BaseActivity() {
@@ -56,12 +72,7 @@
 
         // Three Uris are returned, one more than the maximum, to exercise the cap.
         val uris = (1..3).map { Uri.parse("content://media/external/video/media/$it") }
-        val result = Intent().apply {
-            clipData = ClipData.newRawUri("videos", uris[0]).apply {
-                addItem(ClipData.Item(uris[1]))
-                addItem(ClipData.Item(uris[2]))
-            }
-        }
+        val result = pickResult(uris)
         // The shadow routes the result back under the request code the picker was started with,
         // 100 as asserted next.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result)
@@ -71,12 +82,23 @@
     }
 
     @Test
+    fun picksUpToTheMaximumAllReachTheScreen() {
+        // Ends on exactly the maximum, where a fixed cap of 2 or one that stops short would show.
+        for (count in 1..3) {
+            val screen = Robolectric.buildActivity(PickerScreen::class.java).setup().get()
+            screen.openVideoPicker(3)
+            val picker = shadowOf(screen).nextStartedActivityForResult
+            val uris = (1..count).map { Uri.parse("content://media/external/video/media/$it") }
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, pickResult(uris))
+
+            assertEquals("selection for $count picked", uris, screen.received)
+        }
+    }
+
+    @Test
     fun ffmpegTimeBecomesPercentOfTheLoadedDuration() {
         val screen = Robolectric.buildActivity(PickerScreen::class.java).setup().get()
-        val path = File(folder.root, "input.mp4").path
-        // Generates a 20-second, 64x48, 5 fps test pattern at path, overwriting any existing file
-        // (-y), so a real duration can be read.
-        FFmpeg.execute(arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=20:size=64x48:rate=5", path))
+        val path = testClip(20)
         // A view is supplied because the progress text is written into tvProgress.
         screen.tvProgress = TextView(screen)
         // Reads the 20-second duration that the percent is taken against.
@@ -90,4 +112,17 @@
 
         assertEquals("25%", screen.tvProgress.text.toString())
     }
+
+    @Test
+    fun ffmpegTimePastTheFirstMinuteCountsTheMinutes() {
+        val screen = Robolectric.buildActivity(PickerScreen::class.java).setup().get()
+        screen.tvProgress = TextView(screen)
+        screen.loadVideoDuration(testClip(120))
+
+        // time=00:01:30.00 is 90 of 120 seconds; the seconds field alone would give 25%.
+        screen.onMessage("frame=  450 fps=30 q=28.0 size=512kB time=00:01:30.00 bitrate=46.6kbits/s speed=2x")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("75%", screen.tvProgress.text.toString())
+    }
 }
